A selected account row's screen reader description goes out of date: it omits a free balance that arrives after selection, and it persists after the row is deselected. The description should match the row's current state, so that screen reader users are not misled.

The accessibility description is written in one place only, the selected branch of applySelectionStyle. It is a snapshot: String.format copies whatever titleView, freeBalanceView, balanceLabelView and balanceView hold at that moment. When the free-balance text is formatted later, from its date and amount, nothing after that statement rebuilds the snapshot. The unselected branch resets the background and the typefaces but never touches the description, so the selected wording outlives the selection.

Take a selected row titled "Spend" whose free balance has not arrived. The description is formatted with "Spend", the still unfilled free-balance text, the label and the balance. When a free balance of $50.00 loads, the screen shows it, but the description keeps the unfilled text; with the change it is rebuilt and includes the $50.00 line. If that row is then deselected, today it turns orange with normal weight while still carrying the selected description; afterwards the description is null.

I want one helper that decides the description from the selection state, used both by the styling method and when a balance loads. Calling applySelectionStyle again from the balance path would also work, but it would reapply colours and typefaces that have not changed. The helper takes the flag as a parameter, so applySelectionStyle still honours its own argument, while the balance path passes the selected field. The string resource and the order of its four arguments stay as they are.

A balance arriving for an unselected row must not give it the selected wording, and the helper's null branch covers that. Null lets accessibility services fall back to the row's child texts; the layout probably sets no description of its own on the root, which is worth checking. Tests should pin down three cases: select then load includes the free-balance text, select then deselect leaves no description, and loading while unselected leaves none either.

@@ -83,6 +83,8 @@
                         ModelViewUtil.formatBalanceCurrency(balance.freeBalance())
                 )
         ));
+        // The description copies the free-balance text, so it is rebuilt once that text changes.
+        updateContentDescription(selected);
     }
 
     @Override
@@ -144,7 +146,7 @@
     /**
      * Selected rows get a white background, bold text, and an accessibility description built from
      * the title, free balance, label and balance texts in that order. Unselected rows go back to
-     * the orange background and normal weight.
+     * the orange background and normal weight, and lose that description.
      */
     public final void applySelectionStyle(boolean isSelected) {
         if (isSelected) {
@@ -152,12 +154,24 @@
             titleView.setTypeface(null, Typeface.BOLD);
             freeBalanceView.setTypeface(null, Typeface.BOLD);
             balanceLabelView.setTypeface(null, Typeface.BOLD);
-            rootView.setContentDescription(String.format(rootView.getContext().getString(R.string.vw_calendar_selected_account_accessibility), titleView.getText(), freeBalanceView.getText(), balanceLabelView.getText(), balanceView.getText()));
         } else {
             rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.pnc_orange_medium_light));
             titleView.setTypeface(null, Typeface.NORMAL);
             freeBalanceView.setTypeface(null, Typeface.NORMAL);
             balanceLabelView.setTypeface(null, Typeface.NORMAL);
         }
+        updateContentDescription(isSelected);
+    }
+
+    /**
+     * Builds the selected-account description from the texts currently shown. An unselected row
+     * has no description of its own, so its child texts are read instead.
+     */
+    private void updateContentDescription(boolean isSelected) {
+        if (isSelected) {
+            rootView.setContentDescription(String.format(rootView.getContext().getString(R.string.vw_calendar_selected_account_accessibility), titleView.getText(), freeBalanceView.getText(), balanceLabelView.getText(), balanceView.getText()));
+        } else {
+            rootView.setContentDescription(null);
+        }
     }
 }
